The favorites screen mishandles its sort state. Before the user has ever clicked a column there is no sort state. A full quote load then fails at the sort reset. A successful load is logged as a parse error and never drawn. A failed load crashes the screen instead of showing an empty list.

Separately, once the user has sorted by a column, pushed quote updates change prices without re-sorting, so the list drifts out of the chosen order.

The displayed order should always follow the sort the user picked. A full load must work whether or not a sort was ever chosen.

The activity keeps its sort state in priceConfig, which it shares with the base class. onStateChanged treats priceConfig as possibly null: it builds a new SortState from the clicked column when priceConfig is null and only copies into it otherwise. That is a strong sign that priceConfig starts out null on this screen and stays null until the user clicks a column header for the first time. The handler for 11001 ignores that. Both of its branches call priceConfig.reset() with no check.

In the success branch the reset sits inside the try block, after marketData has already been replaced with the new MarketPriceData. If priceConfig is still null, the reset throws a NullPointerException. The catch logs it as "1、解析行情数据出错" with the exception message, which for an NPE is probably just null, plus the whole response. priceListView.setData is never reached. So with a fresh screen and a valid response of three rows, marketData holds those three rows but the list shows nothing, and the log blames parsing. In the else branch the reset is outside any try, so an invalid or failed response on a fresh screen throws out of handleMessage. That probably takes the activity down, instead of clearing marketData and drawing an empty list as the comment promises.

The second half of the same problem is in the inner MessageBackReciver. When pushed quotes arrive it calls marketData.updateQuotes and immediately redraws with setData. updateQuotes most likely changes prices on the existing rows in place rather than reordering them. If the user sorted descending by a price column and rows read A at 10 then B at 8, a push that moves B to 12 leaves A at 10 above B at 12. The header still claims descending order while the rows are not. onStateChanged is the only place that ever calls marketData.sort, so the order is right only at the moment of a click and decays with every push.

Both faults have one root: the class has no single notion of whether a sort is in force, and no single place that brings the data into line with that sort before drawing. I want both. First, a small reset routine that is safe when priceConfig is null and records that no sort is active. Second, a redraw routine that re-applies the chosen sort when one is active and then calls setData. 11001 uses the first routine in both branches. onStateChanged and the receiver use the second.

To know whether a sort is in force I keep a boolean, sortActive. onStateChanged sets it and the full-load reset clears it. I considered deriving this from priceConfig itself, for example by checking its position after reset. But the only SortState members this class uses are the constructor, getPosition, isDescending, reset and copyFrom. I do not know what reset leaves in position, so guessing a sentinel would be fragile. A non-null priceConfig is not enough either: after a full load the comment says the old sort is deliberately not applied to the new rows, yet priceConfig is still there. The flag states exactly the rule the comments already describe. A click turns sorting on, and a full reload turns it off until the next click.

Another option is to sort inside the receiver with its own copy of the condition, leaving onStateChanged as it is. I prefer one shared redraw routine that both callers use. onStateChanged already does "sort if loaded, then setData". Routing it through the same routine keeps the click path and the push path from drifting apart later. The receiver is an inner class holding an AtyOptional reference, so it can call the routine through activity. The routine reads the same static marketData that the receiver used as AtyOptionalBase.marketData, so nothing changes about which data is updated.

For onStateChanged the visible behaviour stays as it is. The null check and the creation of a descending SortState from the clicked column remain. The only additions are setting sortActive and delegating to the redraw routine. The routine sorts only when marketData is non-null, as the old inline code did, and it also requires a non-null priceConfig, which is always true right after onStateChanged. The 11002 path only restores a row's colour and does not change prices, so it keeps its plain setData call and its documented behaviour of catching the NPE when marketData is null.

Now the examples. With priceConfig null and a valid 11001 response of three rows, the current lines throw in reset, log a parse error and draw nothing. The new lines skip the reset because priceConfig is null, clear sortActive and draw the three rows unsorted. With priceConfig null and an invalid response, the current lines throw out of the handler. The new lines set marketData to null and draw an empty list. In the push example, with sortActive true, position set to the price column and descending true, the receiver now merges B at 12 and then sorts, giving B at 12 above A at 10. Without a click since the last load, sortActive is false and the push redraws in arrival order as it does today.

A few edge cases. sortActive is an instance field while marketData is static. A recreated activity therefore starts unsorted even if an older instance had sorted the shared data, which matches the reset that the next full load performs anyway. If a push arrives while marketData is null, the receiver still drops it, because its outer check is unchanged. The re-sort runs on every push batch while a sort is active. That is one in-place sort of the favourites list, which is small, and it runs on the main thread where the receiver already runs.

Several comments become false and have to be mended. The class header should say that the chosen order is kept across pushed updates until the next full load. The receiver's Javadoc claims its logic is the same as the top-level AtyOptional$MessageBackReciver apart from logging, which is no longer true once it re-sorts. The comment over the 11001 reset should mention that there may be no sort state yet. The new field and both routines get short doc comments in the file's English style.

A test should pin down four things. A 11001 success on a fresh screen with no sort must end with setData called with the new data and no parse-error log. A 11001 failure on a fresh screen must not throw, and must leave marketData null and the list drawn empty. After a column click, a push that changes a price must leave marketData in the clicked column's order. After a subsequent full load, a push must not re-sort until the user clicks again.

@@ -3,7 +3,8 @@
  * replaces the whole dataset in the static marketData, 11002 restores a row's highlight color, and
  * 11003 and 11004 check for an app update. Pushed quotes arrive through the inner
  * MessageBackReciver, registered together with a service binding in onStart and released in
- * onStop. Sort changes from the list reorder marketData in place and redraw it.
+ * onStop. Sort changes from the list reorder marketData in place and redraw it; the chosen order is
+ * re-applied after each pushed quote update until the next full load resets it.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -33,6 +34,11 @@
 	 */
 	protected MessageBackReciver messageReceiver;
 	protected PriceListView priceListView;
+	/**
+	 * True once the user has picked a sort column since the last full load; pushed quote updates
+	 * re-apply that sort while it is set.
+	 */
+	protected boolean sortActive;
 
 	@Override
 	public int getLayoutId() {
@@ -54,8 +60,8 @@
 					marketData = new MarketPriceData(dataSets);
 					Logger.info(TAG, "1、拉取数据刷新=======>");
 					// A full reload resets the sort state instead of applying the old sort to the
-					// new rows.
-					priceConfig.reset();
+					// new rows; there may be no sort state yet if no column was ever picked.
+					resetSort();
 					priceListView.setData(marketData, priceConfig);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,7 +69,7 @@
 				}
 			} else {
 				Logger.info(TAG, "1、请求行情数据出错=======> " + remoteResult);
-				priceConfig.reset();
+				resetSort();
 				marketData = null;
 				priceListView.setData(marketData, priceConfig);
 			}
@@ -127,8 +133,28 @@
 		} else {
 			priceConfig.copyFrom(state);
 		}
+		sortActive = true;
 		// Sorts marketData in place, when it has been loaded, before redrawing.
-		if (marketData != null) {
+		applySortAndRedraw();
+	}
+
+	/**
+	 * Forgets the chosen sort after a full load. priceConfig stays null until the user first
+	 * picks a column, so it is only reset when it exists.
+	 */
+	protected void resetSort() {
+		if (priceConfig != null) {
+			priceConfig.reset();
+		}
+		sortActive = false;
+	}
+
+	/**
+	 * Redraws the list, first re-applying the chosen sort to marketData when a column has been
+	 * picked since the last full load and data has been loaded.
+	 */
+	protected void applySortAndRedraw() {
+		if (sortActive && priceConfig != null && marketData != null) {
 			marketData.sort(priceConfig.getPosition(), priceConfig.isDescending());
 		}
 		priceListView.setData(marketData, priceConfig);
@@ -172,9 +198,9 @@
 	}
 
 	/**
-	 * Inner receiver with the same merge-and-redraw logic as the top-level
-	 * AtyOptional$MessageBackReciver; it differs only in logging under TAG. This is the class that
-	 * buildMenuItems actually creates.
+	 * Inner receiver that merges pushed quotes like the top-level AtyOptional$MessageBackReciver,
+	 * but logs under TAG and re-applies the activity's chosen sort before redrawing. This is the
+	 * class that buildMenuItems actually creates.
 	 */
 	public class MessageBackReciver extends BroadcastReceiver {
 		final AtyOptional activity;
@@ -189,10 +215,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.quarilia.message_ACTION")) {
 				List<Map<String, Object>> message = (List<Map<String, Object>>) intent.getSerializableExtra("message");
-				// Updates are dropped until the first full load sets marketData.
+				// Updates are dropped until the first full load sets marketData. Once merged, the
+				// user's chosen sort is re-applied, since new prices can change the order.
 				if (AtyOptionalBase.marketData != null && !ListUtil.isEmpty(message)) {
 					AtyOptionalBase.marketData.updateQuotes(message);
-					activity.priceListView.setData(AtyOptionalBase.marketData, activity.priceConfig);
+					activity.applySortAndRedraw();
 				}
 			} else {
 				Logger.info(AtyOptionalBase.TAG, "2、接受非正式数据=====>" + intent);
